When the cache of system tables is built, the object and partition ids are taken from whatever row sys.partitions happens to return first. Those rows cover every index of the table, not only its data rows, and their order is not defined, so the cached partition id may belong to a nonclustered index and may differ from run to run. Only the heap or clustered-index partition should be used, and the choice should not depend on row order. If a table's data is spread over several partitions, creating the cache should fail with a message listing them rather than quietly keeping one.

Each template in ALL_SYSTEM_TABLES is padded with ids looked up through FIND_OBJECT_ID_QUERY. The query selects object_id and partition_id from sys.partitions for the object that object_id(?) resolves from the "schema.name" string. padMssqlSystemTableInfo reads only the first row, throws a NecessityException if there is none, and builds a new MssqlSystemTableInfo from that row's two values. The comment on the query already admits that more than one row can come back and that only the first is read.

The trouble is which rows sys.partitions holds. It has a row for every partition of every index of a table: index_id 0 for a heap, 1 for a clustered index, and higher values for nonclustered indexes. The query neither filters on index_id nor has an ORDER BY, so the "first row" is whatever the server returns first. For a table with a clustered index and one nonclustered index, the cached partition id can just as well be the nonclustered index's partition. Log records for the table's own rows carry the data partition's id, so a wrong pick probably means the handlers never match the records they exist to follow, and nothing points at the cause.

The object id does not suffer from this, because every row carries the same object_id. Only the partition id is at risk, and it is the one value a single MssqlSystemTableInfo has room for.

The fix belongs in the query. I restrict it to index_id 0 or 1, the two values that mean "the table's own data", and order by partition_number so that the row order is defined. I pass the two index ids as parameters bound from named constants, HEAP_INDEX_ID and CLUSTERED_INDEX_ID, instead of writing 0 and 1 into the SQL string. A reader then sees what the numbers mean, and the statement stays a plain PreparedStatement like the one today. A table is either a heap or has a clustered index, never both, so the filter leaves exactly the data partitions.

That leaves the partitioned case, where the data really lives in more than one partition. The ORDER BY would let me take partition number 1 and move on, but that is the same quiet guess in a new form: records for the other partitions would be missed without a word. Since the cache entry can only hold one partition id, I would rather fail loudly. After reading the first row I collect the partition ids of any further rows. If there are any, I throw a NecessityException that names the table, gives the number of data partitions, and lists every id. That is the same exception type the method already uses for a missing object, so callers see no new kind of failure. The two constructors that build the cache, in the log parser and in the 2005 record reader, propagate or handle exceptions from createSystemTableCache today and need no change.

I considered turning each partition into its own MssqlSystemTableInfo so that all of them would be tracked. That would change what the cache holds and how lookups behave, and the handlers' switch statements probably assume one entry per system object. That is a larger decision than this change, so refusing the ambiguous case is the honest limit for now.

The message is built in a small helper, describeAmbiguousPartitions, so that the loop in padMssqlSystemTableInfo stays short. It starts with the first partition id, the one that would have been kept, and then appends the rest in the order the query returns them, which is now partition_number order.

Take a hypothetical table whose sys.partitions rows are a clustered-index partition with id 100 and a nonclustered-index partition with id 200. Today either id can end up in the cache, depending on the order the server returns. With the new query only the index_id 1 row qualifies, so the info gets partition id 100 every time, and the object id is the same as before. Now take a table whose clustered index is split into two partitions with ids 100 and 101. Today one of them is kept silently. With the change, creating the cache throws a NecessityException reading "System table schema.name has 2 data partitions, but only one partition id can be tracked: 100, 101", where schema.name is the qualified name that was looked up.

Edge cases: if object_id(?) returns NULL because the name does not resolve, no rows match, and the existing "Could not extract object id" exception fires as before, with its text unchanged. An existing table always has a heap or clustered row, so the new filter cannot empty the result for a real table. The extra rows are read before the finally block runs, so the result set and statement are still closed on success and on both failure paths. rs.getInt(1) stays as it is, because object_id is an int column.

The comments must stay true. The query's comment now describes the filter and the ordering. The javadoc of padMssqlSystemTableInfo gains a sentence on which partition is used and a @throws for NecessityException. createSystemTableCache gets a short javadoc saying that a missing table or one with several data partitions makes it fail. The inline comment about the first row, which misspells "partition", becomes a comment about the first data partition.

A test with a mocked Connection, PreparedStatement and ResultSet should check that parameters 2 and 3 are bound to 0 and 1, and that one row yields an info with that row's object and partition id. It should also check that two rows produce a NecessityException whose message lists both partition ids in order, and that no rows still produce the existing "Could not extract object id" failure. In every case it should confirm that the result set and statement are closed.

@@ -19,10 +19,23 @@
 	private static final int UNKNOWN_ID = -1;
 
 	/**
-	 * object_id(?) resolves a "schema.name" string. sys.partitions can return one row per
-	 * partition, and only the first row is read.
+	 * sys.partitions index_id of a heap. Together with the clustered index id it marks the partitions
+	 * that hold a table's own data rows.
 	 */
-	private static final String FIND_OBJECT_ID_QUERY = "SELECT object_id, partition_id from sys.partitions where object_id = object_id(?)";
+	private static final int HEAP_INDEX_ID = 0;
+
+	/**
+	 * sys.partitions index_id of a clustered index.
+	 */
+	private static final int CLUSTERED_INDEX_ID = 1;
+
+	/**
+	 * object_id(?) resolves a "schema.name" string. sys.partitions returns one row per partition of
+	 * every index of the table; only the data partitions (heap or clustered index, bound to the second
+	 * and third parameters) are read, ordered by partition number so the result does not depend on
+	 * the order in which the server returns rows.
+	 */
+	private static final String FIND_OBJECT_ID_QUERY = "SELECT object_id, partition_id from sys.partitions where object_id = object_id(?) and index_id in (?, ?) order by partition_number";
 
 	private MssqlSystemTables()
 	{
@@ -39,6 +52,14 @@
 	 */
 	private static final MssqlSystemTableInfo[] ALL_SYSTEM_TABLES = { SYS_SYSROWSETS };
 
+	/**
+	 * Build a cache with one filled in entry per known system table.
+	 * 
+	 * @param customerDatabaseConnection
+	 * @return the new cache.
+	 * @throws SQLException
+	 * @throws NecessityException if a system table cannot be found, or if its data rows are spread over more than one partition.
+	 */
 	//@formatter:off
 	public static MssqlSystemTableCache createSystemTableCache(Connection customerDatabaseConnection) throws SQLException
 	{
@@ -55,11 +76,13 @@
 
 	/**
 	 * Fill in the table metadata for the input table (the object id and partition id), with a new instance of its data format.
+	 * The partition id is that of the table's data rows (heap or clustered index), never that of a nonclustered index.
 	 * 
 	 * @param info
 	 * @param customerDatabaseConnection
 	 * @return a filled in MssqlSystemTableInfo structure.
 	 * @throws SQLException
+	 * @throws NecessityException if the table cannot be found, or if its data rows are spread over more than one partition.
 	 */
 	private static MssqlSystemTableInfo padMssqlSystemTableInfo(MssqlSystemTableInfo info, Connection customerDatabaseConnection) throws SQLException
 	{
@@ -82,9 +105,11 @@
 
 			pstmt = customerDatabaseConnection.prepareStatement(FIND_OBJECT_ID_QUERY);
 			pstmt.setString(1, (schema + "." + name));
+			pstmt.setInt(2, HEAP_INDEX_ID);
+			pstmt.setInt(3, CLUSTERED_INDEX_ID);
 			rs = pstmt.executeQuery();
 
-			// Get the results for object id and partiton id from the first row.
+			// Get the results for object id and partition id from the first data partition.
 			if (!rs.next())
 			{
 				throw new NecessityException("Could not extract object id for system table " + schema + "." + name);
@@ -92,6 +117,18 @@
 
 			long systemTableId = rs.getInt(1);
 			long systemTablePartitionId = rs.getLong(2);
+
+			// A cache entry tracks a single partition id, so a system table whose data rows are
+			// spread over several partitions cannot be followed reliably.
+			List<Long> otherPartitionIds = new ArrayList<Long>();
+			while (rs.next())
+			{
+				otherPartitionIds.add(rs.getLong(2));
+			}
+			if (!otherPartitionIds.isEmpty())
+			{
+				throw new NecessityException(describeAmbiguousPartitions(schema + "." + name, systemTablePartitionId, otherPartitionIds));
+			}
 
 			try
 			{
@@ -113,4 +150,24 @@
 		}
 		return paddedInfo;
 	}
+
+	/**
+	 * Build the error text for a system table whose data rows are spread over more than one partition.
+	 * 
+	 * @param qualifiedName
+	 * @param firstPartitionId
+	 * @param otherPartitionIds
+	 * @return the message, listing every data partition id in query order.
+	 */
+	private static String describeAmbiguousPartitions(String qualifiedName, long firstPartitionId, List<Long> otherPartitionIds)
+	{
+		StringBuilder message = new StringBuilder("System table ");
+		message.append(qualifiedName).append(" has ").append(otherPartitionIds.size() + 1);
+		message.append(" data partitions, but only one partition id can be tracked: ").append(firstPartitionId);
+		for (Long partitionId : otherPartitionIds)
+		{
+			message.append(", ").append(partitionId);
+		}
+		return message.toString();
+	}
 }
